When an upload is requested for one store, the server's answer may name a different one, and the parsed upload info silently takes the server's choice. The store the caller asked for is lost, so code holding only the upload info cannot tell a switched target from a granted one, or report it. Let the upload info tell which store was asked for and whether the server chose another. An answer that names no store, or a request without one, must not count as a switch. Existing construction, parsing results and serialized output must stay the same.

Today parseWithStore receives two opinions about the target. One is the store argument, the other is the "store" key inside the "uploadinfo" object. When the key is absent, the result is built with the caller's argument; when it is present, parse reads the server's value and the argument is simply not used. Both branches yield an object with a single store field, so by the time the method returns, the fact that there were two values, and that they may have differed, is gone.

That matters because the store decides which kind of credentials the rest of the upload needs. Following the server is the right behaviour and I do not want to alter it, but a switch is worth knowing about, for example to explain why an upload went somewhere unexpected. FileApi calls parseWithStore(result, store), so it still has its own variable right after the call and could compare there. Anything further along that only receives the info object has probably lost that variable, and each caller would have to repeat the same comparison. The one place that always sees both values is this parser.

So I keep the requested store on the object next to the effective one and derive the answer from the two. I considered a plain boolean set inside the else branch, in the way exists is assigned after construction. It would be shorter, but it tells a reader that something changed without telling what was asked for, and it would be another mutable public field that anyone could overwrite. A final field filled at construction and a method that compares it with store cannot drift apart, since neither value is reassigned.

The two-argument constructor is public, and so is the one-argument parse, so both must keep working as they do. Each delegates with null as the requested store, which means that no request is known. The variants that carry the extra value are private, because only parseWithStore has a real value to supply and I see no reason to widen the public surface for them. The comment on parse says that parseWithStore checks for the key before calling it; since it will now go through the private variant, that sentence needs a small rewording to remain accurate.

The comparison has to treat null carefully. If the caller passes null and the server names "storeB", nothing was asked for, so nothing was switched and the answer is false. If the caller passes "storeA" and the response has no "store" key, the effective store is the caller's own string, so the two are equal and the answer is again false. If both are missing, the effective store is null as it is now, and the null check on the requested side returns false before any equals call happens.

Take a request for "storeA" answered with an "uploadinfo" whose "store" is "storeB". Under the present lines the result has store equal to "storeB" and nothing else that hints at "storeA". Under the new lines store is still "storeB", getRequestedStore returns "storeA" and isStoreSwitched returns true. If the answer names "storeA" instead, store is "storeA" in both versions, and the new method returns false.

I compare the names exactly and do not fold case or trim. A server answering "StoreA" to "storeA" would therefore count as a switch. That seems the honest reading, because the class keeps the strings as they come and nothing here suggests that the two spellings are interchangeable. An empty string passed by a caller is likewise treated as a name; whether any caller uses it to mean no preference still has to be checked, and the method comment states the exact comparison so that nobody is surprised.

Serialization is the less obvious side effect. A new instance field would by default turn up in Gson output for an object that went through parseWithStore, and the task wants that output unchanged. Gson skips transient fields by default, so I mark the field transient and say why beside it. The consequence is that an object read back from JSON has no requested store and reports no switch, which fits the meaning of null chosen above. The key lookups, the order of the branches and the handling of "exist" remain as they are, so a malformed response fails exactly as before.

A test should pin four parses through parseWithStore: a differing server store, an equal one, a missing "store" key, and a null argument with a server store present. Each should assert store, the requested value and the switch answer together, so that the effective store is shown not to have moved. One more case should call the public parse and the public constructor and expect a null requested store and false, and a last one should check that a true "exist" flag still arrives when the store was switched.

@@ -2,7 +2,8 @@
  * Holds the upload target store, the raw upload-info JSON and whether the server reported the file
  * as already existing. Store-specific upload credentials are parsed from the kept JSON on demand.
  * parseWithStore reads the response's "uploadinfo" object, using its own "store" when present and
- * the caller's otherwise, then copies the top-level "exist" flag.
+ * the caller's otherwise, then copies the top-level "exist" flag. The store the caller asked for is
+ * kept as well, so that a server choosing another one can be noticed.
  */
 package cn.norvavio.obderio.model.qing;
 
@@ -27,18 +28,33 @@
 
     public final JSONObject jsonObject;
 
+    // Store the caller asked for, null when none is known. Transient keeps it out of Gson output.
+    private final transient String requestedStore;
+
     public UnivUploadInfo(String store, JSONObject jsonObject) {
+        this(store, jsonObject, null);
+    }
+
+    /**
+     * store is the effective upload target, requestedStore the one the caller asked for.
+     */
+    private UnivUploadInfo(String store, JSONObject jsonObject, String requestedStore) {
+        this.requestedStore = requestedStore;
         this.store = store;
         this.jsonObject = jsonObject;
     }
 
     /**
      * Throws JSONException when "store" is missing, which is why parseWithStore checks for the key
-     * before calling it.
+     * before parsing.
      */
     public static UnivUploadInfo parse(JSONObject o) throws JSONException {
+        return parse(o, null);
+    }
+
+    private static UnivUploadInfo parse(JSONObject o, String requestedStore) throws JSONException {
         String store = o.getString("store");
-        return new UnivUploadInfo(store, o);
+        return new UnivUploadInfo(store, o, requestedStore);
     }
 
     /**
@@ -49,9 +65,10 @@
             JSONObject fileinfo = o.getJSONObject("uploadinfo");
             UnivUploadInfo uploadInfo;
             if (!fileinfo.has("store")) {
-                uploadInfo = new UnivUploadInfo(store, fileinfo);
+                uploadInfo = new UnivUploadInfo(store, fileinfo, store);
             } else {
-                uploadInfo = parse(fileinfo);
+                // The server's choice wins; the caller's is only remembered.
+                uploadInfo = parse(fileinfo, store);
             }
             // An absent "exist" leaves exists false; a non-boolean value throws and surfaces as a
             // YunJsonException.
@@ -62,6 +79,23 @@
         } catch (JSONException e) {
             throw new YunJsonException(o.toString(), e);
         }
+    }
+
+    /**
+     * Returns the store passed to parseWithStore, or null when none was passed or when this object
+     * comes from the public constructor or from parse.
+     */
+    public String getRequestedStore() {
+        return requestedStore;
+    }
+
+    /**
+     * Tells whether the server named a store other than the one the caller asked for. False when
+     * no requested store is known, and when the response names no store, since the caller's own is
+     * used then. The names are compared exactly, including case.
+     */
+    public boolean isStoreSwitched() {
+        return requestedStore != null && !requestedStore.equals(store);
     }
 
     public KS3UploadAuthInfo getKs3UploadAuthInfo() throws YunException {
